Pinned resource packs are supposed to sit at their own end of an ordered pack list, but that is only respected at the moment a new entry is inserted. If a list already holds a pinned entry somewhere else, the insertion neither notices nor corrects it, and later entries can land between it and the end it belongs to. Code that holds such a list should be able to find out whether all pinned entries are in place and have strays put back, in either list direction, without reshuffling anything else. Existing insertions must keep giving the same indices.

The promise the class makes about pinned entries is narrower than it looks. `InsertPosition` has one operation that deals with order, `insertInto`, and it only decides where one new target goes. It walks inwards from one end of the list, skips entries that are pinned at the position it is called on, and stops at the first entry that is not. Whatever lies beyond that stopping point is never examined.

That makes the result depend on the list already being in good order. Take [c, a, b] where only c is pinned at `TOP`, and call `insertInto` on `TOP` with the flag false for a new entry d. The scan starts at index 2, finds b unpinned and breaks at once, so d goes to index 3 and the list is [c, a, b, d]. The pinned entry still sits at index 0, now one place further from the end it belongs to, and the returned index gives no hint of it.

How a list gets into that state is outside this class, but a list rebuilt from stored names is probably the most likely route: the order comes from somewhere that knows nothing about pinning. I don't need to settle that question here. It is enough that the enum defines where pinned entries belong and offers nobody a means of checking or restoring it.

I want two operations next to `insertInto`. `isSettled` answers whether every pinned entry is part of the run at its own end, and `settle` puts strays back and reports whether it had to. Both are generic over the item type and take an extractor, as `insertInto` does, because a list may hold wrappers rather than entries.

The tempting alternative is to make `insertInto` repair the list as a side effect. I reject that. It returns an index, and a caller may rely on every other item keeping its relative place; a hidden reorder would break that quietly. It would also change results for callers that ask for nothing of the kind. Restoring order should be an explicit request.

Another option is to pull out each stray and feed it back through `insertInto`. That works for one stray, but with several the outcome depends on the order in which they are taken, since each newcomer goes on the inner side of the run. Sorting the items into three groups, those pinned at `TOP`, those pinned at `BOTTOM` and the loose ones, and joining the groups gives a rule that is easy to state: within each group, the existing order stays.

The direction flag needs care. In `insertInto` it is called `pIsPinned`, and the comment speaks of a pinned target, yet the code never looks at whether the target is pinned. What the flag really does is swap the end that is scanned while still comparing against the same position, which is what a list held the other way round requires. `SlotOrdering` fits that reading: it reverses its selected list before handing names on, and it passes true when it inserts. I leave the parameter name alone and correct the comment; the new operations call the same idea `pIsReversed`.

All three operations need the same measurement, the length of the pinned run at one end. At present it exists as two loops that mirror each other, one counting up and one counting down, with the same break condition in both. Adding a third and fourth copy would be poor, so I put it into a private `countRun`, with a small `isListStart` deciding which end the position means. The condition itself becomes `isPinnedAt` on the entry, which goes through `isPinned` and `getPosition` just as the loops do today.

The rewritten `insertInto` must give the same index in every case. Scanning from the start, the old counter ends at the number of skipped entries, which is the run length. Scanning from the end, it stops at size minus one minus the run length and the target goes one past that, which is size minus the run length. An empty list gives 0 both ways. A list pinned entirely at this position gives the size from the start and 0 from the end, as before.

Concretely, [a, b, c] with c pinned at `TOP` and the flag false has a run of 1, so the new index is 3 minus 1, which is 2, the value the old loop reaches. For [c, a, b] with the flag true, the old code scans from the start, passes c, stops at index 1 and inserts there; the new code counts a run of 1 and uses it directly.

For `isSettled` I compare the number of pinned entries with the sum of the two run lengths. The runs cannot share an entry, because an entry has one position, so the sum equals the count exactly when no pinned entry lies outside its run. With [c, a, b, d] and c pinned at `TOP`, one entry is pinned and both runs are empty, so the answer is false. `settle` then turns the list into [a, b, d, c]. With the reversed flag the same list is already in order and stays untouched.

Several strays are worth a thought. For [c1, a, c2] with c1 and c2 both pinned at `TOP`, the result is [a, c1, c2]. The stray joins on the inner side of the entry already at the end, which is also where `insertInto` would put it, so the two operations agree. An entry pinned at `BOTTOM` in [a, e] moves to the front and gives [e, a].

`settle` writes back with `set` instead of clearing and refilling. The caller's list object is reordered in place, its size never changes, and a fixed-size list works too. When nothing is out of place it returns false before any write, so checking a list that is already in order is harmless even if that list cannot be modified. Nobody calls `settle` or `isSettled` yet, and wiring them into whatever rebuilds a list is a separate step.

Tests should first pin `insertInto` for both positions and both flag values on an empty list, an entirely pinned list and a mixed one, comparing returned index and final order. For `settle` they should cover a stray at each end, two strays sharing a position, the reversed direction, and a second call returning false. One case should use wrapper items, so that the extractor is really exercised.

@@ -4,13 +4,15 @@
  * pack once to read its metadata, closes it, and hands the data to a factory. It returns null if
  * the metadata is missing or reading fails. Entries are equal by name alone. InsertPosition places
  * a new entry in an ordered list so that it does not land inside a run of pinned entries at the
- * chosen end.
+ * chosen end. It can also tell whether each pinned entry of a list is part of the run at its own
+ * end, and bring strays back there without disturbing the order of the rest.
  */
 package app.core;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -119,6 +121,14 @@
       return this.pinned;
    }
 
+   /**
+    * True only for a pinned entry whose own position is the given one; an unpinned entry belongs to
+    * neither end.
+    */
+   public boolean isPinnedAt(InsertPosition pPosition) {
+      return this.isPinned() && this.getPosition() == pPosition;
+   }
+
    public InsertPosition getPosition() {
       return this.position;
    }
@@ -155,47 +165,105 @@
    }
 
    public static enum InsertPosition {
+      /** The end of a list, or its start if the list is held the other way round. */
       TOP,
+      /** The start of a list, or its end if the list is held the other way round. */
       BOTTOM;
 
       /**
-       * A pinned target scans from the opposite end to this. The scan skips entries that are
-       * pinned at this position and inserts just past them; the index used is returned. Example:
-       * TOP, not pinned, list [a, b, c] where only c is pinned TOP; the scan from the end stops at
-       * b (index 1), so the target is inserted at index 2, before c.
+       * Inserts the target just past the run of entries pinned at this position and returns the
+       * index used. pIsPinned does not describe the target: it says that the list is held the other
+       * way round, with TOP at its start. Strays outside the run are left alone; see settle.
+       * Example: TOP, flag false, list [a, b, c] where only c is pinned TOP; the run at the end is
+       * one entry long, so the target is inserted at index 2, before c.
        */
       public <T> int insertInto(List<T> pItems, T pTarget, Function<T, ResourcePackEntry> pExtractor, boolean pIsPinned) {
-         InsertPosition position = pIsPinned ? this.opposite() : this;
-         int i;
-         if (position == BOTTOM) {
-             for (i = 0; i < pItems.size(); ++i) {
-               ResourcePackEntry entry = pExtractor.apply(pItems.get(i));
-               if (!entry.isPinned() || entry.getPosition() != this) {
-                  break;
-               }
-            }
-
-            // If every entry is pinned at this position, i equals the size and the target is
-            // appended; an empty list gives index 0.
-            pItems.add(i, pTarget);
-            return i;
-         } else {
-            for (i = pItems.size() - 1; i >= 0; --i) {
-               ResourcePackEntry entry = pExtractor.apply(pItems.get(i));
-               if (!entry.isPinned() || entry.getPosition() != this) {
-                  break;
-               }
-            }
-
-            // If every entry is pinned at this position, i ends at -1 and the target goes to index
-            // 0; an empty list also gives 0.
-            pItems.add(i + 1, pTarget);
-            return i + 1;
-         }
+         int run = this.countRun(pItems, pExtractor, pIsPinned);
+         // If every entry is pinned at this position, the target goes to the far end of the list:
+         // appended after a run at the start, at index 0 before a run at the end.
+         int index = this.isListStart(pIsPinned) ? run : pItems.size() - run;
+         pItems.add(index, pTarget);
+         return index;
+      }
+
+      private boolean isListStart(boolean pIsReversed) {
+         return (pIsReversed ? this.opposite() : this) == BOTTOM;
+      }
+
+      /**
+       * Counts the entries pinned at this position that stand together at its end of the list,
+       * going inwards and stopping at the first entry of any other kind.
+       */
+      private <T> int countRun(List<T> pItems, Function<T, ResourcePackEntry> pExtractor, boolean pIsReversed) {
+         boolean fromStart = this.isListStart(pIsReversed);
+         int size = pItems.size();
+         int run = 0;
+         while (run < size) {
+            T item = pItems.get(fromStart ? run : size - 1 - run);
+            if (!pExtractor.apply(item).isPinnedAt(this)) {
+               break;
+            }
+
+            ++run;
+         }
+
+         return run;
       }
 
       public InsertPosition opposite() {
          return this == TOP ? BOTTOM : TOP;
       }
+
+      /**
+       * Tells whether every pinned entry is part of the run at its own end. pIsReversed says that
+       * the list is held the other way round, with TOP at its start.
+       */
+      public static <T> boolean isSettled(List<T> pItems, Function<T, ResourcePackEntry> pExtractor, boolean pIsReversed) {
+         int pinned = 0;
+         for (T item : pItems) {
+            if (pExtractor.apply(item).isPinned()) {
+               ++pinned;
+            }
+         }
+
+         // The two runs never share an entry, so the sum falls short only if there is a stray.
+         return pinned == TOP.countRun(pItems, pExtractor, pIsReversed) + BOTTOM.countRun(pItems, pExtractor, pIsReversed);
+      }
+
+      /**
+       * Moves pinned entries that stand outside the run at their own end back into it, and returns
+       * whether the list was changed. Entries pinned at the same end keep their order, and so do
+       * the unpinned ones. Example: not reversed, list [c, a, b] where only c is pinned TOP becomes
+       * [a, b, c].
+       */
+      public static <T> boolean settle(List<T> pItems, Function<T, ResourcePackEntry> pExtractor, boolean pIsReversed) {
+         if (isSettled(pItems, pExtractor, pIsReversed)) {
+            return false;
+         }
+
+         List<T> top = new ArrayList<>();
+         List<T> bottom = new ArrayList<>();
+         List<T> loose = new ArrayList<>();
+         for (T item : pItems) {
+            ResourcePackEntry entry = pExtractor.apply(item);
+            if (entry.isPinnedAt(TOP)) {
+               top.add(item);
+            } else if (entry.isPinnedAt(BOTTOM)) {
+               bottom.add(item);
+            } else {
+               loose.add(item);
+            }
+         }
+
+         List<T> settled = new ArrayList<>(pIsReversed ? top : bottom);
+         settled.addAll(loose);
+         settled.addAll(pIsReversed ? bottom : top);
+         // Written back slot by slot, so the caller's list never changes its size.
+         for (int i = 0; i < settled.size(); ++i) {
+            pItems.set(i, settled.get(i));
+         }
+
+         return true;
+      }
    }
 }
